The notice store is meant to keep no more than 20 notice entries, but the cap is enforced badly. Rewriting the flag of a seq that is already stored still throws away the lowest other notice, so an unrelated notice loses its state. Writing an expiry time for a new seq never trims at all, so the file can grow past 20. Once it has grown, each new flag removes only one entry, so it never gets back under the cap. Writing any seq should leave at most 20 entries. Rewriting a stored seq should not drop other notices.

The notice file maps each seq, written as a decimal string, to either a boolean flag or a long time. The size cap lives entirely in trimNoticePrefs. That method reads the whole map, and if the map holds 20 or more entries it finds the smallest integer key and removes that one key. setNoticeFlag calls it once before every putBoolean. That is the only call: putNoticeTime, which setNoticeExpiry uses, writes its long with no trimming.

I see three problems, and they share one cause. The trim never asks which key is about to be written. It only knows that a key will be written.

The first problem is overwriting. Say keys "1" through "20" are stored and setNoticeFlag is called for seq 5. The map has 20 entries, so the current code removes "1" and then overwrites "5". The file ends with 19 entries and notice 1 has lost its flag or time, although nothing new was added. The update manager sets the flag for a seq it has already handled, so this can happen in normal use whenever the file is full. A special case makes the same point: if the seq being written is itself the minimum, it is removed and then put straight back. That works only by accident.

The second problem is growth through times. setNoticeExpiry is public and reaches putNoticeTime, which does a bare putLong. Calling it for seqs that are not stored adds entries without limit. dismissNotice is safe here, because it removes the key before it writes the time. Any direct call to setNoticeExpiry for a new seq is not safe.

The third problem comes after growth. Once the map has more than 20 entries, the trim still removes only one per call. A file at 25 entries stays at 25 after every new flag: one out, one in. The ">= 20" check shows the intent is a ceiling of 20, and the single removal cannot restore it.

The fix is to give the trim the key that is about to be written and have it leave room for exactly that key. I count every stored key except that one. The written key takes one slot whether or not it is already stored, so the other keys may take at most 19. If there are more, I sort them ascending and remove the lowest ones until 19 remain. After the put the file holds at most 20 entries. I keep the limit in one private constant, MAX_NOTICES, set to 20, so the "20" in the comments and the code cannot drift apart. All removals go into one Editor with one commit, which keeps the file's rule that every write goes through commit.

I considered a simpler patch: keep the current trim and only skip it when the key is already present. That fixes the overwrite case but not the other two. A full file would still shrink by only one per write, and setNoticeExpiry would still bypass the cap. I also considered trimming after the put instead of before it. Then I would need extra care not to evict the value just written when it is the lowest key. Leaving the written key out of the eviction candidates handles that directly, whichever order is used, so I keep the existing order of trim first, then put.

The trim call goes into putNoticeTime, not setNoticeExpiry. Both branches of setNoticeExpiry, the computed time and the -1, then pass through it, and putNoticeTime already receives the key as a string. setNoticeFlag passes String.valueOf(seq), the same form used for storing. Comparing against the raw key string is therefore safe, because every key this class writes comes from String.valueOf of an int.

Now dismissNotice on a set flag under the new code. It calls removeNoticeFlag first, so when setNoticeExpiry runs the seq is absent and every remaining key counts as "other". If the file held at most 20 entries before the dismiss, at most 19 remain, the excess is zero or less, and nothing is evicted. The dismiss still swaps the flag for a -1 time and evicts nothing, just as it does today. A dismiss on a file that had already grown past the cap now trims it, which is the outcome the task asks for.

Some examples. With keys "1" to "20" and setNoticeFlag for 21, there are 20 other keys and the excess is 1. "1" is removed and "21" is added, leaving 20. That matches today's result, so the existing comment's example still holds. With the same keys and setNoticeFlag for 5, today "1" disappears and 19 remain. Under the new rule there are 19 other keys, the excess is 0, nothing is removed, and 20 remain with notice 1 kept. With 25 stored keys "1" to "25" and setNoticeExpiry for 30 with due 0, today the file grows to 26. Under the new rule the 25 others give an excess of 6, so "1" to "6" are removed and the file holds 20 entries, including "30".

One edge case is a new seq lower than every stored key while the file is full. The lowest stored key is evicted and the new, even lower seq is kept. That matches today's behaviour for new keys and stays within the cap, so I leave it as is. Each other key is still parsed with Integer.valueOf before it goes into the sort list, so the requirement that every key parse as an int is unchanged. The parsed values go into a List of Integer and are sorted with Collections.sort. That needs imports for ArrayList, Collections and List, all from java.util, which the file already uses.

Several comments describe the old rule and have to change. The setNoticeFlag comment says the lowest key is dropped whenever 20 are stored. The comment above trimNoticePrefs and its worked example describe a single removal at size 20 or more. The setNoticeExpiry comment says nothing about trimming, and the header does not mention the cap. I rewrite each of them to describe the new rule and its examples.

Nothing visible to callers changes except which entries survive. Every public signature stays the same, as do the stored key format, the value types and all reads. The update manager calls setNoticeFlag, dismissNotice, getNoticeTime and getNoticeFlag exactly as before. The only difference those callers can see is that an overwrite no longer erases another notice's flag or time.

Tests should fix these cases. Twenty keys plus one new seq leaves 20 entries and the lowest is gone. Twenty keys plus a rewrite of a stored seq leaves all 20 untouched. A file grown past the cap by setNoticeExpiry shrinks to 20 on the next write, keeping the key just written and the highest others. A dismiss of a set flag in a full file still leaves 20 entries, with the dismissed seq holding -1.

@@ -3,7 +3,9 @@
  * maps each notice's seq, as a decimal string key, to either a boolean flag or a long time; both
  * use the same key, so writing one replaces the other. "pref_key_saved_update" holds three
  * Sequence records, plain, config and data, each serialized through SerialCodec and each with its
- * own saved time. Every write goes through commit, which writes synchronously.
+ * own saved time. Every write goes through commit, which writes synchronously. The notice file
+ * holds at most MAX_NOTICES entries, flags and times together; writing a new seq evicts the
+ * lowest other keys first, while rewriting a stored seq evicts nothing.
  */
 package com.evlerex.android.download;
 
@@ -11,12 +13,18 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NoticeStore {
+	// Most entries the notice file keeps, flags and times counted together.
+	private static final int MAX_NOTICES = 20;
+
 	/**
 	 * Scans every entry instead of reading the key directly so it can require a Boolean value; a
 	 * seq whose key holds a long time, as after dismissNotice on a set flag, counts as absent.
@@ -60,40 +68,49 @@
 	}
 
 	public static void setNoticeFlag(Context context, int seq, boolean flag) {
-		// Trimming runs before the put, so with 20 stored keys the lowest is dropped first.
+		// Trimming runs before the put and makes room for this seq only, so with 20 stored keys
+		// a new seq drops the lowest one first, while rewriting a stored seq drops nothing.
 		// Example: keys 1 to 20 stored, setNoticeFlag(ctx, 21, true) removes "1" and then adds
-		// "21", leaving 20 again.
-		trimNoticePrefs(context);
+		// "21", leaving 20 again; setNoticeFlag(ctx, 5, false) removes nothing and leaves 20.
+		trimNoticePrefs(context, String.valueOf(seq));
 		SharedPreferences noticePrefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		Editor editor = noticePrefs.edit();
 		editor.putBoolean(String.valueOf(seq), flag);
 		editor.commit();
 	}
 
-	// Once 20 or more entries are stored, the one with the lowest key is removed.
-	private static void trimNoticePrefs(Context context) {
+	// Makes room for keepKey before it is written: the lowest of the other keys are removed until
+	// at most MAX_NOTICES - 1 of them remain, so the file holds at most MAX_NOTICES entries once
+	// keepKey is stored. keepKey itself is never removed here, and rewriting a stored key evicts
+	// nothing unless the file is already over the limit.
+	private static void trimNoticePrefs(Context context, String keepKey) {
 		SharedPreferences noticePrefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		Map<String, ?> noticeMap = noticePrefs.getAll();
-		
-		// Any key is at most the starting value.
-		int minKey = Integer.MAX_VALUE;
-		// Example: with 20 keys "4" through "23", the loop leaves minKey at 4 and "4" is removed;
-		// with 19 keys nothing is removed.
-		if(noticeMap.size() >= 20) {
-			Set<?> keySet = noticeMap.entrySet();
-			Iterator<?> it = keySet.iterator();
-			Map.Entry<?, ?> entry;
-			int k;
-			while (it.hasNext()) {
-				entry = (Map.Entry<?, ?>) it.next();
-				k = Integer.valueOf((String) entry.getKey());
-				if(minKey > k) {
-					minKey = k;
-				}
-			}
+
+		// Example: with 20 keys "4" through "23" and keepKey "24", the other keys number 20, so
+		// "4" is removed; with keepKey "10" they number 19 and nothing is removed. With 25 keys
+		// and a new keepKey, the six lowest are removed.
+		List<Integer> otherKeys = new ArrayList<Integer>();
+		Set<?> keySet = noticeMap.entrySet();
+		Iterator<?> it = keySet.iterator();
+		Map.Entry<?, ?> entry;
+		String key;
+		while (it.hasNext()) {
+			entry = (Map.Entry<?, ?>) it.next();
+			key = (String) entry.getKey();
+			int k = Integer.valueOf(key);
+			if(!key.equals(keepKey)) {
+				otherKeys.add(k);
+			}
+		}
+
+		int excess = otherKeys.size() - (MAX_NOTICES - 1);
+		if(excess > 0) {
+			Collections.sort(otherKeys);
 			Editor editor = noticePrefs.edit();
-			editor.remove(String.valueOf(minKey));
-			
+			for(int i = 0; i < excess; i++) {
+				editor.remove(String.valueOf(otherKeys.get(i)));
+			}
 			editor.commit();
 		}
 	}
@@ -141,7 +158,8 @@
 	public static void setNoticeExpiry(Context context, int seq, int due) {
 		// Example: due 7 stores the current time moved seven calendar days ahead, in epoch
 		// milliseconds; due 0 stores the current time. The value goes under the seq key, replacing
-		// any flag stored there.
+		// any flag stored there. A seq not yet stored first evicts the lowest other keys when the
+		// file is full, just as setNoticeFlag does.
 		if(due != -1) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DATE, due);
@@ -152,6 +170,7 @@
 	}
 	
 	private static void putNoticeTime(Context context, String key, long time) {
+		trimNoticePrefs(context, key);
 		SharedPreferences noticePrefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		Editor editor = noticePrefs.edit();
 		editor.putLong(key, time);
